The list operations cannot shorten a list to a range of positions. Keeping only the newest N entries of a log-style list needs a read followed by pops or removes, which is clumsy and not atomic. The implementation should be able to trim a list directly.

Today the class can push, set, remove by value, index, range-read and pop, but it cannot drop elements by position. A caller who uses a list as a bounded buffer has only awkward options. One is to call size and then pop in a loop until the list is short enough. The other is to read a range and remove values one by one. Both make several round trips, and another client can push in between. Redis has a single command for this, and Spring's ListOperations exposes it as trim(key, start, end). This class is the one place that maps keys through redisKeyHelper and chooses between the read-write and read-only templates, so the capability belongs here.

I will add a public trim(String key, long start, long end) method. Like every other method, it first resolves the key with redisKeyHelper.getRealRedisKey. It then calls stringRedisTemplate.opsForList().trim. Trimming deletes elements, so it must use the writable template, as the pops and remove do. The read-only template would be wrong here. No value conversion through JSONValueConvertUtil is needed because only indices are passed. The method cannot carry @Override, because RedisListOperations does not declare it yet. Adding it to the interface is probably the next step. I will also update the class header comment so that its list of methods using stringRedisTemplate includes trim.

The bounds follow range exactly: both are inclusive and negative values count from the tail. For [a, b, c, d, e], trim(key, -3, -1) leaves [c, d, e], and trim(key, 0, 1) leaves [a, b]. Under the present code, neither result can be reached in a single call. If the range holds no element, for example start 5 on a three-element list, Redis empties the list and the key disappears. A missing key is simply a no-op. The method returns void, matching the template's signature.

A test should push [a, b, c, d, e], trim with -3 and -1, and check that range(key, 0, -1) gives [c, d, e]. It should also check that an out-of-range start leaves size at 0. The existing callers that build this class through its three-argument constructor are unaffected.

@@ -3,8 +3,8 @@
  * String from JSONValueConvertUtil.objectToString, and each element read back is parsed into the
  * requested class with stringToObject or convertList. Every method first maps the caller's key
  * with redisKeyHelper. Reads that leave the list unchanged (range, size and index) use
- * stringRedisTemplateReadOnly. Pushes, set, remove and all pops use stringRedisTemplate, since a
- * pop removes the element it returns.
+ * stringRedisTemplateReadOnly. Pushes, set, remove, trim and all pops use stringRedisTemplate,
+ * since a pop removes the element it returns and trim drops every element outside its range.
  */
 package com.neusoft.bsh.boot.redis.operation.impl;
 
@@ -101,6 +101,17 @@
         return stringRedisTemplate.opsForList().remove(key, count, JSONValueConvertUtil.objectToString(value));
     }
 
+    /**
+     * Keeps only the elements between start and end, both inclusive, and drops the rest. Negative
+     * values count from the tail, so start -100, end -1 keeps the last 100 elements. A range that
+     * holds no element empties the list, which removes the key.
+     */
+    public void trim(String key, long start, long end) {
+        key = redisKeyHelper.getRealRedisKey(key);
+        // Uses the writable template because trimming deletes elements from the list.
+        stringRedisTemplate.opsForList().trim(key, start, end);
+    }
+
     @Override
     public <V> V index(String key, long index, Class<V> clazz) {
         key = redisKeyHelper.getRealRedisKey(key);
